The QR code payment popup on the checkout screen leaves the buyer stuck. Its "I have paid" action does nothing. When the 120 seconds of checking run out, checking stops without a word while the code stays up. When a payment is confirmed, the result screen opens but the QR popup stays behind on the checkout page.

For all three order types, "I have paid" should acknowledge the tap and resume checking if it has ended. A timeout with the code open should tell the buyer that no result was found. A final payment status should close the popup.

When a submit response has jumpType 3, the buyer pays by scanning a QR code. Three success observers handle that case, one per order type, and each one builds its own Game_TreadPlay_PhotoCececeView, shows it through XPopup and calls startTimer(2 * 60). The three copies behave alike, and they share the same gaps, so whatever I do for one of them has to hold for all three.

The first gap is the listener. Every copy implements onIHavePaid with an empty body, so a buyer who has paid and reports it gets no reaction at all. The popup is also built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), so tapping outside it or pressing back does not help either. The only callback that does anything is onClickCenter, and it cancels the poll, which is the opposite of what a paying buyer wants.

The second gap is the end of a successful payment. When payState is "2" or "3", the postQryPayResultSuccess observer cancels the timer, resets jumpType, hides the loading dialog and opens the next screen. It never touches the popup, and it cannot, because the popup is created inside a builder chain and nothing keeps a reference to it. A buyer who later returns to the checkout page finds a QR code for an order that is already paid.

The third gap is the timeout. onFinish hides the loading dialog and cancels the timer, and that is all. For the QR case the code stays on screen exactly as before, but nothing queries its payment any more. The buyer has no sign of this, and a payment made from then on goes unnoticed by this page.

All three gaps come down to the popup having no owner once it is shown. I therefore want one private function, showQrPopup, that builds the popup, shows it, stores it in a qrPopup field and starts the poll. The three observers then only pass it.payParam. Fixing each copy in place would mean writing the same new listener logic three times, and the copies could easily drift apart later. I type the field as Game_TreadPlay_PhotoCececeView itself, so no new import is needed.

For onIHavePaid I considered sending postQryPayResult directly on every tap. That adds requests next to the ones the timer already sends, and two answers with a final payState would each run the observer and open the next screen twice. Restarting the timer on every tap has the same drawback, because a fresh timer queries straight away. So a tap only starts a new poll when countDownTimer is null. While a poll is running, its next query is at most two seconds away, and the toast "查询支付结果中..." is enough of an answer.

Take a buyer who pays 130 seconds after the code appears. With the present lines the poll has ended at 120 seconds, onFinish has run, and a tap on the paid action executes an empty body, so payState never becomes "2" here. With the new lines onFinish shows "暂未查询到支付结果". The later tap finds countDownTimer null and calls startTimer(qrPollSeconds), which gives another 120 seconds. The first answer with payState "2" closes the popup and opens the next screen.

Now take a buyer who taps at second 30, right after paying. Today nothing happens on the tap, and the running poll picks the payment up by itself. With the new lines countDownTimer is not null, so the tap shows the toast and leaves the timer alone. The poll keeps its original 120-second window and sends no extra request. The outcome is the same as today, except that the tap is acknowledged and the popup is gone once the final state arrives.

I close the popup in the postQryPayResultSuccess observer, next to the jumpType reset. Putting the dismissal into cancelTimer looks shorter, but onFinish calls cancelTimer too. The QR code would then vanish on every timeout, just when the buyer needs the paid action to resume checking. The observer is the place that knows the payment has reached a final state, and a late answer that arrives after the timeout passes through it as well.

The timeout message is tied to qrPopup being non-null. The same timer also serves short polls that have no QR code: other code calls startTimer(4) on the activity, and such a poll should end as quietly as it does now. startTimer keeps its name and parameter, so those calls are unaffected. The message text only says that no result has been found so far, which stays true even if a payment goes through a moment later.

onClickCenter still calls cancelTimer first, as it does today, and additionally clears qrPopup. I do not dismiss the popup there. The view probably closes itself on that button, since back presses and outside taps are both disabled and there would otherwise be no way out of it. Clearing the field matters for the timeout check: without it, a later poll that has nothing to do with a QR code could show the timeout message because of a popup that closed long ago.

The copies differ in one small way. The postOrderPaySuccess observer starts the timer before it shows the popup, while the other two do it the other way round. In the shared function the popup comes first. CountDownTimer delivers its ticks through a handler message and not inside start(), so no query can run before the popup is shown in either order. The comment above postOrderHirePaySuccess describes exactly this difference and would become false, so it has to be shortened. The comment on onFinish needs the new message added.

One thing still has to be checked in the popup class: whether tapping the paid action also closes the view. If it does, the poll carries on without the code on screen, a final state still leads to the next screen, and a timeout still shows its message. The later dismiss call on a closed popup should then be harmless, because XPopup returns early for a popup that is already dismissed. If the view stays open, the buyer can tap again after each timeout.

Tests should pin the behaviour for each of the three submit observers with jumpType 3. A tap during a running poll must leave the same timer in place, and a tap after onFinish must start a new one. A payState of "2" or "3" must dismiss the popup and leave qrPopup null, while any other payState must leave it open. A finished poll must show "暂未查询到支付结果" with a popup open, and show nothing after onClickCenter or for a four-second poll without a QR code.

@@ -86,6 +86,12 @@
      */
     private var jumpType: Int = 0
     private var countDownTimer: CountDownTimer? = null  //发起查询时的计时器
+    /**
+     * The QR popup opened by showQrPopup. It is null before the first QR payment, after the center
+     * button was used and after a final payState closed the popup.
+     */
+    private var qrPopup: Game_TreadPlay_PhotoCececeView? = null
+    private val qrPollSeconds = 2 * 60L  //二维码支付的查询时长，单位秒
     /**
      * Its rows are the server's pay channels followed by a balance row with payType -1; both the
      * channel observer and the user-center observer keep the balance row at the end.
@@ -619,25 +625,7 @@
                 }
                 3 -> {
                     //二维码
-                    startTimer(2 * 60)
-                    // The popup ignores outside taps and back presses. Its center button cancels
-                    // the poll through cancelTimer.
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            Game_TreadPlay_PhotoCececeView(
-                                this,
-                                object : Game_TreadPlay_PhotoCececeView.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        cancelTimer()
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
+                    showQrPopup(it.payParam)
                 }
 
                 4 -> {
@@ -668,8 +656,7 @@
             )
         }
 
-        // Same flow as postOrderPaySuccess, except that in the QR case the popup is shown before
-        // the 120-second timer starts.
+        // Same flow as postOrderPaySuccess.
         mViewModel.postOrderHirePaySuccess.observe(this) {
             YUtils.hideLoading()
             payId = it?.payId.toString()
@@ -706,23 +693,7 @@
                     Thread(payRunnable).start()
                 }
                 3 -> {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            Game_TreadPlay_PhotoCececeView(
-                                this,
-                                object : Game_TreadPlay_PhotoCececeView.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        cancelTimer()
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
-                    startTimer(2 * 60)
+                    showQrPopup(it.payParam)
                 }
 
                 4 -> {
@@ -778,6 +749,9 @@
             if (payState == "2" || payState == "3") {
                 cancelTimer()
                 jumpType = 0
+                // The QR code is settled, so it must not be left behind on this screen.
+                qrPopup?.dismiss()
+                qrPopup = null
                 YUtils.hideLoading()
                 Game_TreadPlay_OnlineservicesearchActivity.startIntent(
                     this,
@@ -820,23 +794,7 @@
                 }
 
                 3 -> {
-                    XPopup.Builder(this)
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .asCustom(
-                            Game_TreadPlay_PhotoCececeView(
-                                this,
-                                object : Game_TreadPlay_PhotoCececeView.OnClickListener {
-                                    override fun onIHavePaid() {}
-                                    override fun onClickCenter() {
-                                        cancelTimer()
-                                    }
-                                },
-                                it.payParam
-                            )
-                        )
-                        .show()
-                    startTimer(2 * 60)
+                    showQrPopup(it.payParam)
                 }
 
                 4 -> {
@@ -916,14 +874,51 @@
                     return -49630.0f
                 }
 
-                // When time runs out without a final state, only the loading dialog is hidden and
-                // no result screen opens.
+                // When time runs out without a final state, the loading dialog is hidden and no
+                // result screen opens. An open QR popup stays, and a toast says that no result was
+                // found.
                 override fun onFinish() {
                     eveningChangeBufferedProblemBondItle().also { println(it) }
                     YUtils.hideLoading()
                     cancelTimer()
+                    if (qrPopup != null) {
+                        ToastUtil.show("暂未查询到支付结果")
+                    }
                 }
             }.start()
+    }
+
+    /**
+     * Shows the QR code for payParam and polls its payment for qrPollSeconds. The popup ignores
+     * outside taps and back presses; a final payState closes it in observe().
+     */
+    private fun showQrPopup(payParam: String) {
+        val popup = Game_TreadPlay_PhotoCececeView(
+            this,
+            object : Game_TreadPlay_PhotoCececeView.OnClickListener {
+                override fun onIHavePaid() {
+                    ToastUtil.show("查询支付结果中...")
+                    // A running poll asks again within two seconds. cancelTimer has cleared an
+                    // ended one, so only that case starts a new poll.
+                    if (countDownTimer == null) {
+                        startTimer(qrPollSeconds)
+                    }
+                }
+
+                override fun onClickCenter() {
+                    cancelTimer()
+                    qrPopup = null
+                }
+            },
+            payParam
+        )
+        XPopup.Builder(this)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false)
+            .asCustom(popup)
+            .show()
+        qrPopup = popup
+        startTimer(qrPollSeconds)
     }
 
 
